The test driver's typing helper cannot type capital letters. It presses the key code for each character without Shift, so a field that must hold mixed-case text, such as a name, a host or a label, cannot be filled by a test. The test then fails on the helper's own check rather than testing anything.

Typing should produce upper case letters as a user would, by holding Shift, so that tests can enter mixed-case text. Lower case letters, digits and '-' must type exactly as today, and the existing calls must keep working unchanged.

The `type` method in `SwingDriver` first gets the focus onto the field and then selects its whole text. After that it feeds one Robot key press and release per character, using the code from `KeyEvent.getExtendedKeyCodeForChar(ch)`. The comment inside that loop admits the limit: the key code carries no Shift, so upper case letters and shifted symbols cannot be typed. The Javadoc narrows the promise to lower case letters, digits and '-'.

Anything outside that set either does not reach the field or reaches it in the wrong form. Then the closing comparison of `text` with `onEdt(field::getText)` throws its AssertionError.

Take "Earth" as an example. The key for 'E' is pressed with no modifier, so at best an 'e' arrives. The field then holds "earth", and the method fails with "typed Earth, the field holds earth". A test that needs a capital has no way round this short of setting the text directly on the event dispatch thread. That would skip exactly the key listeners the Robot path is meant to exercise.

The fix follows what a person at the keyboard does. For a character where `Character.isUpperCase` is true, I hold down `VK_SHIFT`, press and release the key of the character's lower case form, then let go of Shift.

I look the key up from `Character.toLowerCase(ch)` and not from the capital itself. The lower case lookup is the path the existing tests already use, since they type "earth" and "80x0" today. Asking the same question for the lower case form means a capital gets the same key its small letter gets. The only difference is the modifier.

Every other character keeps exactly the present treatment: one tap of `getExtendedKeyCodeForChar(ch)` with no Shift. So "8090", "80x0" and "earth" send the same key events they send now.

I move the per-character logic into a small private `typeChar(Robot, char)` and add a `tap(Robot, int)` that does the press-then-release pair. `type` itself stays short this way, and the Shift handling has one place to live.

The Backspace branch for empty text uses `tap` as well. It sends exactly the same press and release of `VK_BACK_SPACE` as before, just through the shared helper, so the pair is written once.

Nothing public changes. `type(JTextField, String)` keeps its signature, so calls like `type(port, "8090")` and `type(find(JTextField.class, ...), "earth")` compile and behave as before. The two helpers are private.

There was another route the comment hints at: covering shifted symbols too, such as '!' or '@', by mapping each to the key beneath it. I am not taking it. Which key carries which symbol depends on the keyboard layout. A table written for one layout would type wrong characters on another, and the final check would then report confusing mismatches.

Capital letters are different. On every layout where the lower case letter has a key, Shift with that key gives the capital. That makes this part safe to support without any layout knowledge. The Javadoc of `typeChar` says plainly that shifted symbols still get no Shift, and the `type` Javadoc now lists letters of either case, digits and '-'.

One thing needs care: Shift must never stay down. If Shift were left pressed, every key after it in the same test, and in the same JVM, would come out shifted. So the release of `VK_SHIFT` sits in a finally block around the tap.

`Robot.keyPress` throws IllegalArgumentException for a key code it refuses. That can happen with a capital whose lower case form has no key in the current layout. In that case the exception still propagates as it would today, but Shift is released first.

A tap of a non-capital has no modifier to clean up, so it needs no such guard. The try block is therefore only on the Shift path.

Caps Lock is worth naming. With Caps Lock on, Shift with a letter usually gives the lower case letter, and a plain letter gives the capital. That is no worse than today, because plain lower case letters already come out wrong with Caps Lock on.

The existing check of the field's text catches it either way and reports both strings. I mention in the `type` Javadoc that Caps Lock must be off, so whoever reads a failure knows where to look. I add no code that queries the lock state. `Toolkit.getLockingKeyState` is not supported on every platform, and making the driver depend on it would add a new way to fail.

Non-Latin capitals fall out of the same rule. For 'Ä', `toLowerCase` gives 'ä'. Its extended key code is looked up the way any other character's is today, and Shift is held around it. If the platform has no key for it, `keyPress` rejects the code and Shift is still released.

Title-case characters and other letters where `isUpperCase` is false keep the unshifted path. That is the same as now.

The class comment says the driver types with java.awt.Robot. I extend it to say that Shift is held for upper case letters. The loop comment that claimed upper case cannot be typed goes away with the loop body it described. The corrected statement about shifted symbols moves to the helper that now owns that behaviour.

A test should pin down both sides. Typing a mixed-case value such as "Earth" into a field must leave the field holding "Earth". Typing a value made only of lower case letters, digits and '-' must still give the same result as today.

A useful further case types a capital followed by a lower case letter, say "Ab". The field must then hold "Ab" and not "AB", which shows Shift was released between the two keys. Also, the empty-string call must still clear the field through Backspace.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the Swing windows of a main class from inside its own JVM (the one MainRunner starts):
- * finds components by walking Window.getWindows(), newest window first, and types with java.awt.Robot.
+ * finds components by walking Window.getWindows(), newest window first, and types with java.awt.Robot,
+ * holding Shift for upper case letters.
  */
 public class SwingDriver {
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Gives the field the focus and replaces its text by typing (lower case letters, digits and '-'),
-     * then checks that the field holds it.
+     * Gives the field the focus and replaces its text by typing (letters of either case, digits and '-'),
+     * then checks that the field holds it. Upper case letters are typed with Shift held down; Caps Lock
+     * must be off, or the check finds the case turned round.
      */
     public static void type(JTextField field, String text) throws Exception {
         Robot robot = new Robot();
@@ -138,15 +140,10 @@
         });
         // Empty text: Backspace deletes the selection.
         if (text.isEmpty()) {
-            robot.keyPress(KeyEvent.VK_BACK_SPACE);
-            robot.keyRelease(KeyEvent.VK_BACK_SPACE);
+            tap(robot, KeyEvent.VK_BACK_SPACE);
         }
         for (char ch : text.toCharArray()) {
-            // The key code carries no Shift, so upper case letters and shifted symbols cannot be
-            // typed here.
-            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
-            robot.keyPress(key);
-            robot.keyRelease(key);
+            typeChar(robot, ch);
         }
         // Waits for the typed events, then a pause for listeners that act on them.
         robot.waitForIdle();
@@ -156,4 +153,30 @@
             throw new AssertionError("typed " + text + ", the field holds " + typed);
         }
     }
+
+    /** Presses and releases one key. */
+    private static void tap(Robot robot, int key) {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+    }
+
+    /**
+     * Types one character. An upper case letter is typed as the key of its lower case form with Shift
+     * held down; any other character gets no Shift, so shifted symbols still cannot be typed here.
+     */
+    private static void typeChar(Robot robot, char ch) {
+        if (!Character.isUpperCase(ch)) {
+            tap(robot, KeyEvent.getExtendedKeyCodeForChar(ch));
+            return;
+        }
+        // The key code is looked up from the lower case form, the same key its small letter uses.
+        int key = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        try {
+            tap(robot, key);
+        } finally {
+            // Released even if the key is refused, so Shift is not left down for the keys after it.
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+    }
 }
